Browsing the help pages feels broken. Pressing the device back key closes the whole help screen even after several pages have been opened, instead of going back one page. Rotating the device throws the reader back to the help index. Every link, including links that leave the bundled help, loads inside the small help view rather than in the browser or mail app. The website button crashes the screen on a device with no app that can open web addresses. The help screen should behave like a proper in-app help browser, and the on-screen back button should keep closing the screen.

The help screen builds a WebView from R.id.webview1 in onCreate. It enables JavaScript and zoom, then loads "file:///android_asset/help/index.html". The view is held only in a local variable, myWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, with no check on what the URL is. Each link therefore opens inside the same view. The comment there says this is meant to keep links in the WebView rather than hand them to another app.

That is right for the bundled pages, because it lets the help build up a history of its own. For anything outside the asset folder it works against the user. A web page squeezed into the help panel has no address bar and no way out but the back key. A "mailto:" link loaded in a WebView does not open a mail composer at all. The fix for links is to keep bundled pages in the view and send everything else to whichever app handles it.

The back key is the second problem. The class does not override onKeyDown, so the Activity default runs and finishes the screen. The WebView may have a long back-forward list by then, but nothing walks it. For example, a reader opens index.html, taps through to a second page such as one on set lists, and presses back. Today the help screen closes. With the new lines, onKeyDown sees KEYCODE_BACK, finds that helpView.canGoBack() is true, calls goBack() and returns true, so index.html shows again. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before.

The on-screen back button, backButton, stays as finish(). The top-of-file description says the buttons close the screen, and that button is the quick way out when the reader is several pages deep. Only the hardware key takes on history behaviour.

Rotation is the third problem. onCreate always ends with loadUrl of the index page and never looks at savedInstanceState. The class does not save the WebView state either. The activity probably does not handle configuration changes itself, so a rotation recreates it and the reader lands back on index.html. WebView has saveState(Bundle) and restoreState(Bundle) for this.

I will override onSaveInstanceState to call helpView.saveState(outState) after super. In onCreate, restoreState runs only when savedInstanceState is non-null. If restoreState returns null, meaning nothing usable was stored, the index page loads as it does now. A first launch has a null bundle, so it still gets exactly the current behaviour.

For this to work the WebView has to live beyond onCreate, so it becomes a field, helpView. The whole of onCreate is inside a try block that only logs a warning. If setContentView or anything before the WebView lookup throws, helpView stays null. onSaveInstanceState and onKeyDown must both check for null and fall back to the default behaviour in that case. Otherwise a screen that failed to build would also crash on rotation or on the back key.

To tell bundled pages from outside links I use a prefix test. It is true only when the URL starts with "file:///android_asset/help/". The home page is built from that same root, so the two cannot drift apart. Every page in the bundled help folder, including anchors such as index.html#top, stays inside the view. An "http:" or "mailto:" link, or a file URL outside the help folder, does not.

I considered two alternatives and rejected both. One is to test for "http" schemes and treat everything else as internal. That would still load mail links and other schemes into the view, where they do nothing. The other is to return false from shouldOverrideUrlLoading for bundled pages and let the WebView load them itself. That works, but the explicit loadUrl is what the file already does, and keeping it leaves behaviour for bundled pages exactly as it is today.

External URLs go to a new private helper, openExternal. It builds an ACTION_VIEW intent for the Uri and starts it. The existing websiteButton does the same thing inline with a bare startActivity. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException. The exception is not caught, so the activity crashes.

Routing websiteButton through the same helper solves both paths at once. The helper catches ActivityNotFoundException and shows a long toast saying no application can open the link, using getBaseContext() as the other toasts in this class do. The website address passed by the button stays exactly as it is. Both cases still return true from shouldOverrideUrlLoading, so the WebView never tries to load an external URL itself. The new code needs imports for android.content.ActivityNotFoundException and android.view.KeyEvent. Both belong to the platform the file is already built on.

The licensing side of the screen is left alone. That covers registerButton, LicenceRegisterThread and its Handler, the success and failure dialogs, and the reset that clears preferences. The debug toggle is also unchanged. The window title chosen by package is untouched too, because it is set before the WebView section. The header comment about pages loading in a WebView remains true. The comment inside shouldOverrideUrlLoading would become false, so it is rewritten to describe the split between bundled pages and external links.

There are a few edge cases. A null URL reaching shouldOverrideUrlLoading fails the prefix test but is not passed to openExternal. Uri.parse(null) would throw there, so the else branch checks url != null first and the external path is only reached with a non-null string. openExternal therefore guards against null and does nothing for it. A relative link inside a help page is resolved by the WebView against the page's file URL before it reaches the client, so it still matches the prefix. Restored state that points at a bundled page reloads that page from the assets, which is the same content the reader was looking at.

A test should pin down several behaviours. After navigating from the index to a second bundled page, one back key press shows the index again and the activity is still running, and a second press finishes it. The on-screen back button finishes the activity even with history present. Recreating the activity with the saved bundle keeps the current page instead of the index. A URL under the help asset root is loaded in the view, while an "http:" URL produces an ACTION_VIEW intent for that Uri and leaves the view unchanged. The existing test drives the help screen from main, so these cases can probably be added alongside it. Finally, the website button with no resolvable activity shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,18 @@
 	 */
 	private ProgressDialog pd;
 	
+	/**
+	 * Folder of the bundled help; every page under it is shown inside this screen, anything else is
+	 * handed to the app that handles it.
+	 */
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/help/";
+	private static final String HELP_HOME_PAGE = HELP_ASSET_ROOT + "index.html";
+	
+	/**
+	 * Set in onCreate; stays null if building the screen failed before the WebView was found.
+	 */
+	private WebView helpView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,27 +91,54 @@
 				setTitle("Lyric Pad Website(" + reg + ") - " + strVersion);
 			}
 	
-	        WebView myWebView = (WebView) findViewById(R.id.webview1);
-			
-	        myWebView.setWebViewClient(new WebViewClient()
+	        helpView = (WebView) findViewById(R.id.webview1);
+			
+	        helpView.setWebViewClient(new WebViewClient()
 	        {
-	            // Loading the URL in the same view and returning true keeps links inside this
-	            // WebView instead of handing them to another app.
+	            // Bundled help pages load in this same view so the help history builds up here;
+	            // any other link (web, mail and so on) is handed to the app that handles it.
+	            // Returning true in both cases stops the WebView loading the URL itself.
 	            public boolean shouldOverrideUrlLoading(WebView view, String url)
 	            {
-	            	view.loadUrl(url);
+	            	if (isHelpPage(url))
+	            	{
+	            		view.loadUrl(url);
+	            	}
+	            	else if (url != null)
+	            	{
+	            		openExternal(Uri.parse(url));
+	            	}
 	            	return true;
 	            }
 	        });
 	        
-	        myWebView.getSettings().setJavaScriptEnabled(true);
-	        myWebView.getSettings().setSupportZoom(true);
-	        myWebView.getSettings().setBuiltInZoomControls(true);
-			myWebView.loadUrl("file:///android_asset/help/index.html");
+	        helpView.getSettings().setJavaScriptEnabled(true);
+	        helpView.getSettings().setSupportZoom(true);
+	        helpView.getSettings().setBuiltInZoomControls(true);
+	        
+	        // After a rotation the saved page and its history come back; a first launch, or a
+	        // bundle with nothing usable in it, starts on the help index.
+	        if (savedInstanceState == null || helpView.restoreState(savedInstanceState) == null)
+	        {
+	        	helpView.loadUrl(HELP_HOME_PAGE);
+	        }
 		}
 		catch (Exception e)
 		{
 			LyricPadMain.MainLog.addLogEntry("LyricPadHelp: onCreate Error", LyricPadLog.LOG_ENTRY_WARNING);
+		}
+	}
+	
+	/**
+	 * Keeps the help page being read, and its back history, across the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (helpView != null)
+		{
+			helpView.saveState(outState);
 		}
 	}
 	
@@ -118,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * The hardware back key steps back through the help pages first and only closes the screen
+	 * once no earlier page is left; the on-screen back button still closes it straight away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpView != null && helpView.canGoBack())
+		{
+			helpView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void backButton(View view)
 	{
 		finish();
@@ -126,9 +182,38 @@
 	public void websiteButton(View view)
 	{
 		// Hands the web address to whatever app handles viewing it.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://www.songnotes.example/"));
-		startActivity(i);
+		openExternal(Uri.parse("http://www.songnotes.example/"));
+	}
+	
+	/**
+	 * True only for pages inside the bundled help folder, which are the pages kept in this screen.
+	 */
+	private boolean isHelpPage(String url)
+	{
+		return url != null && url.startsWith(HELP_ASSET_ROOT);
+	}
+	
+	/**
+	 * Opens the address in whatever app handles viewing it; when no app can, a toast is shown
+	 * instead of the screen failing.
+	 */
+	private void openExternal(Uri uri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(uri);
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getBaseContext(), "No application is available to open this link.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void resetPrefButton(View view)
